When an entity has a scene and a tracker is supplied but the entity is of a type the tracker does not support, AddEntityAction throws only after it has attached the entity's GL resources and put it in its render bin. The caller gets an exception, yet the rejected entity stays in the bin as if the addition had worked, with no tracker entry to match. A refused addition should leave the GL context, the bin and the tracker as they were. The exception type and message should stay the same, as should the outcome for entities that are accepted today.

The weakness is in the order of work inside execute. The method calls attachGl on the entity, appends it to the bin picked by its render context's ordinal, and only then asks whether it has to be registered and whether its type allows that. If the entity has a scene, a tracker is supplied and the entity is not an rg.h, it throws IllegalArgumentException. By then two of the three steps have happened, and nothing takes them back. The comment above the throw admits as much: the entity stays in its bin while the exception propagates.

That leaves a half-applied addition. The exception says the entity is not supported, but the bin holds it and its GL resources are attached, while the tracker knows nothing about it. Whoever handles the exception would have to know which steps had run. The action sees the context, the bins and the tracker together at that moment, so the refusal should be made here.

The condition that leads to the throw depends on three things: the entity's scene, the presence of the tracker and the entity's type. The tracker and the type are known when the method starts, and the scene comes from a plain getter. So the decision can be taken first. I put it in a small static helper, resolveTrackedEntity, which returns the entity as an rg.h when registration is due, returns null when there is nothing to register, and throws the existing exception when registration is due but impossible. The helper changes nothing itself, so a throw from it leaves no trace.

The other way would be to keep the order and undo the work on failure, taking the entity out of the bin and detaching its resources before rethrowing. That needs removal and detach calls this method does not use today, and the undo could itself fail halfway. Checking first needs no recovery path at all. Skipping the registration silently would also be wrong, since it would hide the unsupported type that the exception exists to report.

Take an entity that is not an rg.h, has a scene, comes with a tracker, and belongs to a bin that already holds five entities. Under the present lines attachGl runs, the bin grows to six, and then the exception is thrown. Under the new lines the helper throws before attachGl, so the bin still holds five and the context is untouched. If the same entity has no scene, or the tracker is null, the helper returns null: the entity is attached and added to its bin, and no registration follows, as today.

For an rg.h with a scene and a tracker the sequence stays as it is: attach, add to the bin, put the pass into e when it is not null, add to c, then call b(). A null pass still skips only the e entry. With the typed local in hand, the two casts in the registration code are no longer needed. The check stays within both trace scopes, so a refusal still goes through the same catch block. The constructor keeps its signature, and EntityQueueBuffer and EntitySetBuffer, which both build the action from an entity and a second argument, need no change.

One shift deserves a look: getScene() is now read before attachGl instead of after it. That matters only if attaching GL resources or adding to the bin assigns or clears the scene, which is probably not the case, but it should be checked against the entity classes. Also, if attachGl would fail for an unsupported entity, the IllegalArgumentException now comes first.

A test should pin down the refusal: with an unsupported entity that has a scene, and with a tracker, expect the IllegalArgumentException with its current message, no attachGl call, and an unchanged bin. Alongside that, an unsupported entity without a scene should still land in its bin, and a supported one should be registered both with a pass and with a null pass. The header comment also has to mention the early refusal, and the comment about the entity staying in its bin has to go, because it is no longer true.

@@ -2,7 +2,8 @@
  * Applies the addition of one render entity: attaches its GL resources to the given context,
  * appends it to the bin chosen by its render context, and registers it with the tracker,
  * optionally with a pass. The registration happens only when the entity has a scene and a tracker
- * is supplied. Everything runs inside trace scopes, and finish() does nothing for additions.
+ * is supplied. If it is due but the entity's type is not supported, the action throws before any of
+ * these steps. Everything runs inside trace scopes, and finish() does nothing for additions.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -17,6 +18,19 @@
         this.pass = pass;
     }
 
+    // Returns the entity as the type the tracker takes, or null when no registration is due.
+    // Throws when one is due but the type is not supported. Changes neither argument.
+    private static com.google.android.libraries.navigation.internal.rg.h resolveTrackedEntity(
+            RenderEntity renderEntity, com.google.android.libraries.navigation.internal.qf.bt sceneTracker) {
+        if (renderEntity.getScene() == null || sceneTracker == null) {
+            return null;
+        }
+        if (!(renderEntity instanceof com.google.android.libraries.navigation.internal.rg.h)) {
+            throw new IllegalArgumentException("Current implementation only supports GmmEntity");
+        }
+        return (com.google.android.libraries.navigation.internal.rg.h) renderEntity;
+    }
+
     @Override // com.google.android.libraries.geo.mapcore.renderer.RenderAction
     public final void execute(GlContext glCtx, com.google.android.libraries.navigation.internal.aan.ev bins,
             com.google.android.libraries.navigation.internal.qf.bt sceneTracker) {
@@ -26,23 +40,20 @@
         try {
             try (com.google.android.libraries.navigation.internal.oj.a traceScope =
                     com.google.android.libraries.navigation.internal.oj.b.b("addEntity ", renderEntity.getRenderContext())) {
+                // Must come before attachGl and the bin add, so that a refused entity leaves the
+                // context and its bin untouched.
+                com.google.android.libraries.navigation.internal.rg.h trackedEntity =
+                        resolveTrackedEntity(renderEntity, sceneTracker);
                 renderEntity.attachGl(glCtx);
                 ((RenderBin) bins.get(renderEntity.getRenderContext().ordinal())).add(renderEntity);
-                if (renderEntity.getScene() != null && sceneTracker != null) {
-                    com.google.android.libraries.navigation.internal.pa.au pass = this.pass;
-                    if (renderEntity instanceof com.google.android.libraries.navigation.internal.rg.h) {
-                        // A null pass skips only the e entry; the entity is still added to c and
-                        // b() still runs.
-                        if (pass != null) {
-                            sceneTracker.e.put((com.google.android.libraries.navigation.internal.rg.h) renderEntity, pass);
-                        }
-                        sceneTracker.c.add((com.google.android.libraries.navigation.internal.rg.h) renderEntity);
-                        sceneTracker.b();
-                    } else {
-                        // This point is reached after attachGl and the bin add, so the entity
-                        // stays in its bin while the exception propagates.
-                        throw new IllegalArgumentException("Current implementation only supports GmmEntity");
+                if (trackedEntity != null) {
+                    // A null pass skips only the e entry; the entity is still added to c and
+                    // b() still runs.
+                    if (this.pass != null) {
+                        sceneTracker.e.put(trackedEntity, this.pass);
                     }
+                    sceneTracker.c.add(trackedEntity);
+                    sceneTracker.b();
                 }
             }
         } catch (Throwable th) {
